Simplify how archive loads get registered and queued. The import path and the ordinary load path each spell out the same store-then-enqueue sequence, and loads that already have a loader row are put back on the queue by code repeated in two places. The import method also mixes reading the archive's properties and choosing its format name with the registration work, which makes it hard to follow. Each of these steps should live in one place, so that a later change cannot reach one path and miss the other. Results, exceptions, printed traces and queue order must stay as they are.

Two public methods bring a new archive load into the system. loadArchive takes a filled Hashtable, calls updateDB on it, then reads AL_ID back out of the same hash, casts it to Long and hands it to addLoadToQueue with a null LogBuilder. importArchive builds its own Hashtable and finishes with exactly the same pair of calls, the only difference being that it passes its LogBuilder. Even the comments above the two calls say the same thing in slightly different words.

That pair carries a rule: the row has to be stored first, because the id that goes on the queue comes from the hash after updateDB has run. With the rule written out twice, someone who adds a step between storing and queueing has to remember the other method. I want the rule in one private method, registerAndQueue, which takes the hash and a LogBuilder that may be null. Both public methods then end in a single call to it.

There is a second, smaller repetition. When a loader row already exists, the id comes from the row instead of the hash. The loop that goes through paused loads does this with a null LogBuilder, and importArchive does it for alreadyAvailableRow with the real one. Both spell out the AL_ID column and the cast. A small requeueExistingLoad that takes the Row and the LogBuilder covers both, and its name makes plain that nothing is inserted on that route.

The middle of importArchive is the hardest part to read. It declares archiveProp as null, fills it inside a try, prints and rethrows an IOException, and builds most of the hash. Only then does it return to archiveProp to work out formatName, which also starts as null. The properties serve no purpose in these lines except choosing the format, so reading them and choosing from them belong together. I move both into getImportFormat, which takes the file name and returns the format name.

Take an import of /archive/day1.gz whose properties hold ARCHIVE_FORMAT as sys_archive. Today the name ends in .gz, so formatName becomes sys_archive and goes into the hash under FORMAT_TYPE. Afterwards getImportFormat takes the .gz branch and returns the same string, which lands under the same key. For /archive/router.txt with format set to cisco_archive, the present inner condition replaces the value with sys_archive, and the new conditional expression returns sys_archive too. Any other format value passes through untouched in both.

The missing-property cases need care, because they behave differently from each other. For a file that does not end in .gz and has no format property, formatName is null and the equals call throws NullPointerException. I keep the call as formatName.equals rather than turning it round, since the reversed form would quietly return null. The failure would then surface one step later, at the put. For a .gz file without ARCHIVE_FORMAT, the null travels to hash.put, and Hashtable refuses null values, so that is a NullPointerException as well, before and after.

That last point also decides a design question. It is tempting to drop the Hashtable in the import path and give the shared method plain parameters for the source id, device id, file name and format. But the Hashtable currently stops a null in any of those values before anything is stored. Plain parameters would let a null through to updateDB, which is a different outcome. Besides, loadArchive is public and ArchiveLoadExecutor calls it with a hash, so the hash form has to exist anyway. Keeping it as the common shape is the smaller and safer step.

Working out the format earlier does shift one thing slightly. Today the source id, device id and file name go into the hash before the format is chosen; afterwards the format is known before the hash exists. If both the source id and the format property were missing, the NullPointerException would come from the equals call instead of the first put. The exception type is the same and neither order has stored or queued anything by then, so I accept that. The properties file is still read before the hash is built, so an IOException still comes first.

The IOException handling stays as it is in substance: the trace is printed and the same exception is thrown on to the caller. I keep the try inside getImportFormat for that reason, although simply letting the exception propagate would be shorter, because the printed trace would otherwise disappear. The method declares throws Exception, which matches importArchive and addLoadToQueue and asks nothing new of anyone. With the catch always throwing, archiveProp no longer needs its null initial value.

The paused-load routine has its own bit of repetition at the end of the try: a catch for DataAccessException followed by one for Exception, and both do nothing but print the stack trace. The general one already covers the specific one, so a single catch for Exception gives the same output for every failure. The import of DataAccessException probably has no other use in this class, so it goes as well. The loop still queues each row before logging its file name, and a failure still ends the loop.

Callers should notice nothing. The signatures of loadArchive, importArchive and initPausedLoader stay the same, which matters to EAService and BaseLogProcessor as well as ArchiveLoadExecutor. The caller of loadArchive also still finds AL_ID in its own hash after the call, because registerAndQueue works on the very object it receives and reads the id back from it. I considered having updateDB return the id, but the hash entry would have to stay for that caller, leaving two ways to get one value.

Tests should pin down the format choice first: a .gz file uses ARCHIVE_FORMAT, cisco_archive becomes sys_archive for other files, another format passes unchanged, and a missing format fails with NullPointerException and nothing queued. Beyond that, an import whose source id already has a row should queue that row's AL_ID with the given LogBuilder and store no second row. A plain load should queue the id found in the hash with a null LogBuilder. A failing updateDB should leave the queue empty on both paths.

@@ -12,7 +12,6 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.la.util.PersistenceDBUtil;
-import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.calvodex.ela.server.archive.ArchiveConstants;
@@ -73,12 +72,10 @@
 			Iterator<Row> itr = dob.getRows("ArchiveLoader");
             while(itr.hasNext()) {
                 Row row = itr.next();
-                addLoadToQueue((Long)row.get("AL_ID"),null);
+                requeueExistingLoad(row, null);
                 LOGGER.info("Reinitiated the archive loading for file "+row.get("FILE_NAME"));
             }
-		} catch (DataAccessException e) {
-			e.printStackTrace();
-		}catch(Exception e){
+		} catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -88,10 +85,7 @@
      * queued.
      */
     public void loadArchive(Hashtable hash) throws Exception {
-        //add files to db
-        updateDB(hash);
-        //add files to blocking Queue
-        addLoadToQueue((Long)hash.get("AL_ID"), null);
+        registerAndQueue(hash, null);
     }
 
     /**
@@ -105,12 +99,30 @@
         Row alreadyAvailableRow = ArchiveLoadExecutor.getArchiveLoaderRowFromRefID(logProps.getSourceId(), ArchiveConstants.ARCHIVE_LOAD_TYPE_IMPORT);
         if(alreadyAvailableRow!=null)
         {
-            addLoadToQueue((Long)alreadyAvailableRow.get("AL_ID"),logBuilder);
+            requeueExistingLoad(alreadyAvailableRow, logBuilder);
             return;
         }
         String fileName = logProps.getCompleteFilePath();
 
-        Properties archiveProp = null;
+        String formatName = getImportFormat(fileName);
+
+        Hashtable hash = new Hashtable();
+        hash.put("REF_ID", logProps.getSourceId());
+        hash.put("HOST_ID", logProps.getAttachedDeviceId());
+        hash.put("FILE_NAME", fileName);
+
+        hash.put("FORMAT_TYPE", formatName);
+        hash.put("LOAD_TYPE", ArchiveConstants.ARCHIVE_LOAD_TYPE_IMPORT);
+
+        registerAndQueue(hash, logBuilder);
+    }
+
+    /**
+     * A ".gz" file takes ARCHIVE_FORMAT. Any other file takes "format", where "cisco_archive"
+     * becomes "sys_archive"; a missing "format" property throws NullPointerException at equals.
+     */
+    private String getImportFormat(String fileName) throws Exception {
+        Properties archiveProp;
         try {
             archiveProp = ArchiveUtil.getArchiveProperties(fileName);
         } catch (IOException e) {
@@ -119,32 +131,26 @@
             // nothing is queued.
             throw e;
         }
-
-        Hashtable hash = new Hashtable();
-        hash.put("REF_ID", logProps.getSourceId());
-        hash.put("HOST_ID", logProps.getAttachedDeviceId());
-        hash.put("FILE_NAME", fileName);
-
-        String formatName = null;
-        // A ".gz" file takes ARCHIVE_FORMAT. Any other file takes "format", where "cisco_archive"
-        // becomes "sys_archive"; a missing "format" property throws NullPointerException at
-        // equals.
         if(fileName.endsWith(".gz")){
-            formatName = archiveProp.getProperty("ARCHIVE_FORMAT");
-        }else{
-            formatName = archiveProp.getProperty("format");
-            if(formatName.equals("cisco_archive")){
-                formatName = "sys_archive";
-            }
-        }
-
-        hash.put("FORMAT_TYPE", formatName);
-        hash.put("LOAD_TYPE", ArchiveConstants.ARCHIVE_LOAD_TYPE_IMPORT);
-
+            return archiveProp.getProperty("ARCHIVE_FORMAT");
+        }
+        String formatName = archiveProp.getProperty("format");
+        return formatName.equals("cisco_archive") ? "sys_archive" : formatName;
+    }
+
+    /**
+     * The row is stored first, because the AL_ID to enqueue is read back from the hash.
+     */
+    private void registerAndQueue(Hashtable hash, LogBuilder logBuilder) throws Exception {
         //add archive to DB
         updateDB(hash);
         //add to processing queue
-        addLoadToQueue((Long)hash.get("AL_ID"),logBuilder);
+        addLoadToQueue((Long)hash.get("AL_ID"), logBuilder);
+    }
+
+    // Enqueues a load whose ArchiveLoader row is already stored; nothing is inserted.
+    private void requeueExistingLoad(Row loaderRow, LogBuilder logBuilder) throws Exception {
+        addLoadToQueue((Long)loaderRow.get("AL_ID"), logBuilder);
     }
 
     private void addLoadToQueue(Long alid, LogBuilder logBuilder) throws Exception{
